Saving the blemish editor always reports the effect as applied, even when the mask holds no strokes. A user who opens the editor and saves without painting, or who presses Reset to clear earlier strokes and then saves, still leaves `isEffectApplied()` returning true. Callers that ask whether a blemish correction is in effect are then told one exists when the mask is empty, and may treat the photo as edited.

After Save, `isEffectApplied()` should be true only when the saved mask actually contains painted pixels. Cancel and `requestReset` should keep their current behaviour.

The Save listener in the top container sets `mEffectApplied = true` unconditionally, hides the view and calls `delegate.onSaveClicked`. It never looks at the mask. The flag therefore records that Save was pressed, not that a correction exists. The Reset button in the bottom bar calls `mFaceView.clearBlemishMask()`, so a clear-then-save sequence is a normal path through the UI. After it, the mask is empty but the flag is true. The same holds for a first session where the user saves without touching the face.

What the flag should mean follows from how the class is used. The caller reads the mask through `getAlphaMask` or applies it with `drawBlemishCorrection`. The class header already ties `mEffectApplied` to "the effect" rather than to the button. So the value the caller can use is whether the saved mask has any non-transparent pixel. I will compute exactly that at Save time and store it in `mEffectApplied`.

One alternative is to track a "dirty" flag in the painting path, set on every stroke and cleared by Reset. That would need hooks inside the face view, which this class does not own. It would also be wrong after erase strokes that remove everything painted. Inspecting the mask itself is the only way to answer correctly whatever sequence of smooth, erase and reset produced it. Save is a single click, so scanning once there is acceptable.

For the scan, I will add a small private static helper. It takes the bitmap from `mFaceView.getBlemishMask()`, reads it one row at a time with `getPixels` into an int array of the mask width, and returns true at the first pixel whose `Color.alpha` is non-zero. Reading by rows keeps the temporary array at width-many ints instead of a full-size copy. `getPixels` on the ALPHA_8 mask yields colours whose alpha carries the mask value, so `Color.alpha` is the right test. `Color` is already imported. A null mask counts as empty. That matches the class's general stance that missing state means nothing to apply, and it keeps Save from throwing.

Cancel stays as it is. It restores the snapshot taken by `show()` and leaves the flag alone. The snapshot is the mask as it was when the editor opened, so the flag from before the session still describes it. `requestReset` still clears the flag. The comments that now overstate Save also need updating: the class header ("Save marks the effect applied"), the field javadoc on `mEffectApplied`, and the note inside the Save listener. I will also give `isEffectApplied` a short javadoc so callers see the new meaning.

Here are two worked cases. Take a 4×3 mask that is entirely zero after Reset. Today Save leaves `isEffectApplied()` true. With the change, the helper scans all three rows, finds no non-zero alpha and stores false. Now take the same mask with a single stroke pixel of alpha 255 at x=2, y=1. Row 0 is all zero, row 1 hits x=2, and the helper returns true after two rows' worth of reads. The flag ends up true, as it does today.

Callers that relied on Save always yielding true will now see false for empty masks. That is the intended, visible difference, and it is the only one. The delegate is still called, the view still hides, and the mask is left untouched. A test should pin down these cases:
- Save on a freshly set up, unpainted mask gives false.
- Save after painting gives true.
- Save after painting and then Reset gives false.
- Cancel after an earlier true Save keeps true.
- `requestReset` still gives false.

@@ -4,8 +4,8 @@
  * flag gates the public operations. It starts set, requestReset and resetForNewPhoto set it again,
  * and only setup clears it by handing the bitmaps to the face view. Once it is cleared, show,
  * getAlphaMask, setBlemishMask and drawBlemishCorrection do their work. show snapshots the current
- * mask before making the view visible. Cancel copies that snapshot back and Save marks the effect
- * applied; both hide the view and notify the delegate.
+ * mask before making the view visible. Cancel copies that snapshot back, and Save marks the effect
+ * applied only when the mask holds painted pixels; both hide the view and notify the delegate.
  */
 package com.selverel.haircolorstudio.base.widgets.blemish;
 
@@ -55,7 +55,8 @@
   // set by requestReset; setup must be called again before the view is used
   boolean mRequireReset;
   /**
-   * Set by Save, cleared by requestReset, and left unchanged by Cancel.
+   * Set by Save to whether the saved mask has any painted pixel, cleared by requestReset, and left
+   * unchanged by Cancel.
    */
   boolean mEffectApplied;
 
@@ -196,8 +197,31 @@
     setVisibility(View.GONE);
   }
 
+  /**
+   * True after a Save whose mask has at least one pixel with non-zero alpha. Saving an empty mask,
+   * for example after Reset, reports false.
+   */
   public boolean isEffectApplied() {
     return mEffectApplied;
+  }
+
+  /**
+   * Returns true if any pixel of the mask has a non-zero alpha. A null mask counts as empty.
+   */
+  private static boolean hasMaskContent(Bitmap mask) {
+    if (mask == null)
+      return false;
+    int w = mask.getWidth();
+    int h = mask.getHeight();
+    int[] row = new int[w];
+    for (int y = 0; y < h; y++) {
+      mask.getPixels(row, 0, w, 0, y, w, 1);
+      for (int x = 0; x < w; x++) {
+        if (Color.alpha(row[x]) != 0)
+          return true;
+      }
+    }
+    return false;
   }
 
   public void resetForNewPhoto() {
@@ -334,8 +358,9 @@
       @Override
       public void onClick(View v) {
         // The mask is left as painted; the caller reads it through getAlphaMask or applies it with
-        // drawBlemishCorrection.
-        mEffectApplied = true;
+        // drawBlemishCorrection. The effect counts as applied only if the mask has any stroke, so
+        // saving an unpainted or reset mask leaves nothing applied.
+        mEffectApplied = hasMaskContent(mFaceView.getBlemishMask());
         hide();
         delegate.onSaveClicked(BlemishView.this);
       }
